The TSIG key property page repeats itself. The same localized "modify TSIG key failed" error is built separately where the key is read and where it is written back. The set-or-remove step for each published field is also written out three times. Any later change to the error text or to how fields are published has to be made in several places that can drift apart. The page should behave exactly as it does today.

In `show`, a failed `mTSIGKey.read()` is caught as a `DHCPException`. The handler looks up "DHCPConsts.MODIFYTSIGKEY_FAILURE" from "DHCPResources" through `eMFrameUtils.getLocalizedString` and throws a `PageException` carrying that text plus `de.getStringExceptionValue(context)`. `commit` has the same catch body word for word around `mTSIGKey.update()`. Both methods take a `PropertyPageContext`, so nothing but habit keeps the two copies apart.

Below the read, `show` publishes three fields. Each uses the same shape: if the getter returns non-null, call `context.setAttribute` with it, otherwise call `context.removeAttribute`. Only the attribute name and the getter differ: `COMMENTS`/`getComment`, `TSIGKEY_ALGORITHM`/`getTSIGAlgorithm`, `TSIGKEY_SECRETKEY`/`getSecret`. Each getter is also called twice for a field whose value is non-null. Writing the pattern three times invites a slip, such as pairing the wrong attribute name with a getter, and it hides the comment's single rule that a null field removes its attribute.

I plan to add two small private helpers. One takes the context, an attribute name and a value, and either sets or removes the attribute. The other takes the context and the `DHCPException` and returns the localized `PageException`. Both call sites then `throw` its result. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `show` and `commit`, so the compiler and readers still see that control leaves there. I considered a loop over parallel arrays of names and values for the publishing step. Three fields do not justify that, and it reads worse than three one-line calls. The value parameter is typed `Object`, which is the broadest type `setAttribute` is likely to accept, so each getter's result passes through unchanged whatever its declared type. The existing comment about null fields stays accurate and sits right above the calls.

No observable behaviour changes. The exception class, message key, resource bundle and detail string are identical, and the order of the three attribute operations is kept. Take a key whose comment is null, algorithm "hmac-md5" and secret "bmV3", as the property-page test drives with those parameters. Today `show` removes "Task.Comments" and sets "Task.Algorithm" to "hmac-md5" and "Task.SecretKey" to "bmV3". After the refactor it does exactly the same, in the same order. The only difference is that each getter whose value is non-null runs once instead of twice. That is harmless for plain accessors, though I assume they have no side effects. If `update()` throws, the `PageException` from `commit` still has the same localized text and the same detail value.

A test should pin down both branches of publishing. One case should have a non-null field set and one a null field removed, including a previously published value being cleared on a second `show`. Another case should check that failures in `read` and `update` produce the same `PageException` message as before. `cache`, `init` and `release` are untouched, and no public name changes.

@@ -75,26 +75,16 @@
                 mTSIGKey.read();
             }catch(DHCPException de)
             {
-                String err = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.MODIFYTSIGKEY_FAILURE",context);
-                throw new PageException(err,de.getStringExceptionValue(context));
+                throw modifyFailure(context,de);
             }           
             mInitialize = true;
         }  
        
         // A null field removes its attribute, so a value published for an earlier request is not
         // shown again.
-        if(mTSIGKey.getComment() != null )
-            context.setAttribute(COMMENTS,mTSIGKey.getComment());
-        else
-            context.removeAttribute(COMMENTS);
-        if(mTSIGKey.getTSIGAlgorithm() != null )
-            context.setAttribute(TSIGKEY_ALGORITHM,mTSIGKey.getTSIGAlgorithm());
-        else
-            context.removeAttribute(TSIGKEY_ALGORITHM);
-        if(mTSIGKey.getSecret() != null )
-            context.setAttribute(TSIGKEY_SECRETKEY,mTSIGKey.getSecret());
-        else
-            context.removeAttribute(TSIGKEY_SECRETKEY);               
+        publishAttribute(context,COMMENTS,mTSIGKey.getComment());
+        publishAttribute(context,TSIGKEY_ALGORITHM,mTSIGKey.getTSIGAlgorithm());
+        publishAttribute(context,TSIGKEY_SECRETKEY,mTSIGKey.getSecret());
     }
   
     public void cache(PropertyPageContext context)
@@ -128,9 +118,28 @@
             mTSIGKey.update();
         }catch(DHCPException de)
         {
-            String err = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.MODIFYTSIGKEY_FAILURE",context);
-            throw new PageException(err,de.getStringExceptionValue(context));
+            throw modifyFailure(context,de);
         }
+    }
+
+    /**
+     * Sets the attribute to the value, or removes it when the value is null.
+     */
+    private void publishAttribute(PropertyPageContext context,String attribute,Object value)
+    {
+        if(value != null)
+            context.setAttribute(attribute,value);
+        else
+            context.removeAttribute(attribute);
+    }
+
+    /**
+     * Builds the PageException reported when the key cannot be read or updated.
+     */
+    private PageException modifyFailure(PropertyPageContext context,DHCPException de)
+    {
+        String err = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.MODIFYTSIGKEY_FAILURE",context);
+        return new PageException(err,de.getStringExceptionValue(context));
     }
 
     public void release()
